PickerTimeDialog always takes the moment it is built as the earliest time a user can pick. A screen that needs an end time after a chosen start, or a time already past, cannot use it properly. Let callers set the earliest selectable time with setMinTime(long), at any point after construction and to the minute, ignoring seconds. All wheels and the listed years should follow it. Keep the current selection if it still fits the new range; otherwise go to one hour and one minute after the new minimum. Dialogs that never set a minimum should behave as they do now.

The lower limit of this dialog is decided in one place. initData stores System.currentTimeMillis() in mMinTime, splits it into mMinYear, mMinMonth, mMinDay, mMinHour and mMinMinute, and everything else is measured from those fields. No argument feeds into that, and setTime returns early for any time below mMinTime. A caller therefore has no way to say that the earliest sensible choice is something other than now.

Two ordinary uses suffer from this. When a form asks for a start and then an end, the end picker still offers every minute from now up to the start, and the caller has to reject the bad choice after the user confirms it. When the moment to record has already passed, the dialog cannot express it at all, because setTime ignores it and the wheels begin at the present.

A setter for the minimum is the natural shape, since the dialog already takes its selection through a setter. A second constructor argument would also work, but it would not help when the start changes while the end dialog is being reused. Checking the result in the confirm path would be weaker still, because the wheels would go on showing choices that then get refused.

The obstacle is that initData does three jobs at once: it picks the minimum, works out the default selection, and fills the wheels. A setter needs the first and last with different inputs. I separate them, so that initData supplies only the current time and its default, one private step computes the default for any minimum, and another records a minimum and fills the wheels for a given selection.

The default code has its own way of placing each wheel: position zero when the month or day equals the minimum, a lookup by value otherwise, and the minute used directly as a position. setTime fills the same wheels purely by value. A lookup by value finds the first entry when the value is the minimum, so the two agree for an ordinary default. I drop the special cases and send both through a single fill, which leaves one sequence to keep correct.

That shared fill is the body of setTime without its guard. I keep it private, because initData runs during construction and should not go through a public method that a subclass might override. setTime keeps its check against mMinTime and then hands over, so a time before the minimum is still ignored; the minimum is simply whichever one is in force. A caller who wants to preselect a past time must set the minimum first.

The year wheel needs care. Its labels are built from the minimum year, so a new minimum means new labels even when the selected index does not move. The offset also has to be known before the adapter is created, because the adapter receives it as the current entry. Today the offset is either 0 or 1, depending on whether the default crosses into the next year. With an arbitrary selection I compute it as the selected year minus mMinYear, which gives the same two answers for the default.

Take a dialog built on 31 December 2024 at 23:30. The default is 1 January 2025 at 00:31. The present lines see that 2025 differs from mMinYear and set mYear to 1, then look the month up by value because January is not December. Under the new lines mYear is 2025 minus 2024, again 1, and the month, day, hour and minute are all placed by value. The user sees the same selection.

Now take a dialog built on 10 March 2024 at 09:20, so it opens on 10:21. The caller wants nothing before 12 March at 14:00:35. Today there is no call for that, and 10 March at 10:21 remains selectable. With the setter, the minimum becomes 12 March at 14:00:00, the old selection lies before it, and the wheels move to 12 March at 15:01, the same distance from the minimum as when a dialog opens.

I cut seconds and milliseconds from a minimum passed by the caller because the wheels only go down to minutes, and the selected moment has its seconds zeroed. If the caller passes 10:21:40 while the user has 10:21 selected, a raw comparison would call that selection too early, although the minute wheel would offer 10:21. Cutting the minimum to 10:21:00.000 keeps it. I leave the construction path unrounded, so the milliseconds carried from the current time stay as they are for existing dialogs.

If the selection is still at or after the new minimum, it should survive. Losing a user's choice because the limit moved a little would be irritating. The exception at the other end is a minimum moved so far back that the selected year no longer falls among the labels. An offset equal to or greater than mYearValues.length has no entry, so I treat that like a selection that is too early and return to the default.

By the time the setter runs, the wheel listeners are attached, so moving one wheel can fire its listener, which may rebuild the lower wheels and refresh mCalendar. I therefore read the old selection before touching the minimum and pass it along as a plain long. The fill goes from year down to minute and states each value explicitly, so whatever a listener puts in a lower wheel is replaced when its turn comes. This is the situation setTime is already in whenever it is called after construction.

Several comments speak of the construction time as the fixed floor: the file header, the note on the minimum fields, the one in the setTime guard, the year listener and the note above onDateTimeChanged. After this they would be true only for a dialog whose minimum was never set, so they should speak of the minimum instead. The listener logic needs no alteration here, because it already reads the mMin fields rather than the clock.

A test should pin the opening selection first, including across midnight on the last day of a year. Then it should cover a minimum later than the selection, one in the same minute as the selection but with seconds, one in the past that leaves the selection alone, and one far enough back to drop the selected year. After each, the confirmed millis and the first year label should match the new minimum, and setTime should refuse a time just before it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with five wheels for year, month, day, hour and minute that lets the user
- * pick a moment no earlier than the time the dialog was built. initData records that moment as the
- * minimum and fills the wheels with a default about an hour later. Each wheel listener turns its
+ * pick a moment no earlier than a minimum time. The minimum is the time the dialog was built until
+ * setMinTime replaces it. initWheels records the minimum and fills the wheels; the default
+ * selection lies about an hour after the minimum. Each wheel listener turns its
  * index back into a value and rebuilds the lower wheels whose range depends on it. A lower wheel
  * starts at the minimum only while every higher unit equals the minimum, otherwise at 0 or day 1.
  * Each change rebuilds mCalendar and the title, and confirm passes mCalendar's millis to the
@@ -44,7 +45,8 @@
     private WheelView mYearSpinner;
 
     /**
-     * Construction time split into fields; these set the lower bound of every wheel.
+     * Earliest selectable time and its fields; these set the lower bound of every wheel. It is the
+     * construction time until setMinTime replaces it.
      */
     private long mMinTime;
     private int mMinMinute;
@@ -104,7 +106,28 @@
     }
 
     private void initData() {
-        mMinTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        initWheels(now, getDefaultTime(now));
+    }
+
+    /**
+     * The default selection is the minimum plus one hour and one minute, which may roll into the
+     * next day, month or year.
+     */
+    private long getDefaultTime(long minTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Records minTime as the lower bound, rebuilds the year labels from it and selects time, which
+     * must not lie before minTime.
+     */
+    private void initWheels(long minTime, long time) {
+        mMinTime = minTime;
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mMinTime);
         mMinYear = mCalendar.get(Calendar.YEAR);
@@ -113,21 +136,11 @@
         mMinHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mMinMinute = mCalendar.get(Calendar.MINUTE);
 
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(mMinTime);
-        // The default selection is now plus one hour and one minute, which may roll into the next
-        // day, month or year.
-        today.add(Calendar.HOUR_OF_DAY, 1);
-        today.add(Calendar.MINUTE, 1);
-
-        // Year offset 1 only when that default crosses into the next year.
-        if (today.get(Calendar.YEAR) == mMinYear) {
-            mYear = 0;
-        } else {
-            mYear = 1;
-        }
-
+        // The offset is needed before the year adapter is built, since it marks the selected label.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mYear = calendar.get(Calendar.YEAR) - mMinYear;
+
         calendar.setTimeInMillis(mMinTime);
         for (int i = 0; i < mYearValues.length; ++i) {
             if (i != 0) {
@@ -138,49 +151,45 @@
             mYearValues[i] = (String) DateFormat.format("yyyy年", calendar);
         }
         mYearSpinner.setViewAdapter(new TextAdapter(mContext, mYearValues, mYear));
-        mYearSpinner.setCurrentItem(mYear);
-
-        mMonth = today.get(Calendar.MONTH);
-        // A default that rolled into another month is looked up by its value, since the list start
-        // depends on the year.
-        if (mMonth == mMinMonth) {
-            updateControlMonthItem(0);
-        } else {
-            updateControlMonthNum(mMonth);
-        }
-
-        mDay = today.get(Calendar.DAY_OF_MONTH);
-        // Same choice for the day: position 0 when the default day equals the minimum day,
-        // otherwise a lookup by value.
-        if (mDay == mMinDay) {
-            updateControlDaysItem(0);
-        } else {
-            updateControlDaysNum(mDay);
-        }
-
-        mHour = today.get(Calendar.HOUR_OF_DAY);
-        // Hour 0 means the default rolled past midnight and the list starts at 0. Otherwise the
-        // position is looked up from the hour value.
-        if (mHour == 0) {
-            updateControlHoursItem(0);
-        } else {
-            updateControlHoursNum(mHour);
-        }
-
-        mMinute = today.get(Calendar.MINUTE);
-        // The default hour is one or two hours after mMinHour, so the minute list starts at 0 and
-        // the minute value serves directly as the position.
-        updateControlMinutesItem(mMinute);
-
-        onDateTimeChanged();
+        showTime(time);
+    }
+
+    /**
+     * Sets the earliest selectable time; seconds and milliseconds are ignored. The current
+     * selection is kept if it still fits the new range, otherwise the selection moves to one hour
+     * and one minute after the new minimum. To preselect a time before the old minimum, call this
+     * before setTime.
+     */
+    public void setMinTime(long time) {
+        // The wheels only go down to minutes, so a selection in the same minute as the minimum
+        // must not count as too early.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long minTime = calendar.getTimeInMillis();
+
+        // Read the selection first, because refilling the wheels rebuilds mCalendar.
+        long selected = mCalendar.getTimeInMillis();
+        int yearOffset = mCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (selected < minTime || yearOffset >= mYearValues.length) {
+            selected = getDefaultTime(minTime);
+        }
+        initWheels(minTime, selected);
     }
 
     public void setTime(long time) {
-        // Times before the construction moment are ignored and the current selection stays.
+        // Times before the minimum are ignored and the current selection stays.
         if (time < mMinTime) {
             return;
         }
-
+        showTime(time);
+    }
+
+    /**
+     * Moves every wheel to the given time and refreshes the title.
+     */
+    private void showTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
@@ -381,7 +390,7 @@
                 mYearSpinner.setViewAdapter(new TextAdapter(mContext, mYearValues, newValue));
 
                 // Back in the minimum year every lower wheel restarts at its minimum, since the
-                // kept values could lie before the construction time.
+                // kept values could lie before the minimum time.
                 if (mYear == 0) {
                     mMonth = mMinMonth;
                     updateControlMonthItem(0);
@@ -513,9 +522,9 @@
     }
 
     /**
-     * Starts from the construction time so that adding mYear years is relative to mMinYear, then
-     * overwrites the lower fields; seconds are zeroed while milliseconds keep the
-     * construction-time value.
+     * Starts from the minimum time so that adding mYear years is relative to mMinYear, then
+     * overwrites the lower fields; seconds are zeroed while milliseconds keep the value of the
+     * minimum time.
      */
     private void onDateTimeChanged() {
         mCalendar = Calendar.getInstance();
